Binding a sticker panel is slower than it needs to be. Callers check whether each sticker is present locally one at a time, and each check looks up the sticker resource directory again and builds the path from scratch. Recording download urls also scans a growing list on every download just to avoid duplicates. I want a way to check a whole list of stickers at once, with results that match the single check name for name. I also want download bookkeeping to cost the same no matter how many stickers have been requested since the last release.

Two paths in this class run once per sticker. `getStickerIsExist` is called for a single name. For a panel of stickers the caller probably calls it once per item while binding, and each call goes through `ResourceHelper.getStickerResourceDirectory(context)`. Each call then concatenates the directory, a separator, the name, another separator and `config.json`, and asks the file system whether that file exists. The other path is `downloadSticker`. It keeps a `List<String>` of urls and calls `urls.contains(url)` before `urls.add(url)`, which is a linear scan on every download. The list is only cleared by `release`, so the scan gets longer with every distinct sticker fetched in between.

The url bookkeeping is the simpler fix. All the list does is remember each url once, in the order first seen, so `release` can cancel them. A `LinkedHashSet` has exactly those semantics. Duplicates are ignored and iteration follows insertion order, so `release` cancels in the same order as before. With a set, `downloadSticker` no longer needs a separate `contains` check: `add` does the lookup and insert in one constant-time step. The field type becomes `Set<String>`. The lazy creation on first download stays, and `release` still sets the field back to null. Its `for (String url : urls)` loop works unchanged over a set, and only its comment needs "list" changed to "set". The field is private, so no other class depends on its type. `ArrayList` is no longer needed, and `LinkedHashSet` and `Set` come in from `java.util`.

For the existence checks, a maintainer would probably first think of remembering which stickers were found. That would be a cache. It could go stale as soon as a download finishes or files are deleted, and keeping it correct would need hooks this class does not have. I would rather keep every answer coming straight from the file system and just stop repeating the work that is the same for every name. That work is resolving the resource directory and building the directory prefix. So I am adding a batch check that takes the context and a `List<String>` of names and returns a `boolean[]` with one entry per name, in the same order. Callers have to call it by name, `getStickersIsExist`, so it is part of the public surface. A plain boolean array suits a binding loop: no boxing and index-aligned with the names.

I also thought about listing the directory once with `File.list()` and checking names against that set. That would replace most `exists` calls with hash lookups. But it does not give the same answers as the single check. A name containing a separator, such as "a/b", points into a nested folder that no top-level listing contains. An empty name would resolve to `config.json` directly under the directory. On storage that matches names case-insensitively, `exists` can succeed where an exact string match fails. The batch result has to equal the single result for every name, so the listing approach is out.

To guarantee that, both methods build the path through one private helper, `configExists(directoryPrefix, name)`. It concatenates the prefix, which already ends in the separator, with the name, `File.separator` and `config.json`, and returns `exists()` on that path. `getStickerIsExist` passes `getStickerResourceDirectory(context) + File.separator` as the prefix, which produces exactly the string it builds today. Its explanatory comment about "cat" stays true. The old if/else around `file1.exists()` becomes a direct return of the same boolean.

Here is an example. Say the directory resolves to "D" and only "cat" is present. Today `getStickerIsExist(context, "cat")` checks "D/cat/config.json" and returns true, and "dog" checks "D/dog/config.json" and returns false. With the new lines the single calls build the same two strings and return the same values. `getStickersIsExist(context, ["cat", "dog"])` returns {true, false}, with one directory lookup instead of two and the prefix "D/" built once.

The batch method has one further shortcut. Before looping, it checks whether the prefix names an existing directory. If it does not, no `config.json` can exist under it, and every entry stays false without any per-name check. That is the common state before the first sticker has been unpacked, when a whole panel of n names costs one check instead of n. I apply `isDirectory` to the prefix rather than the bare directory string on purpose. If the directory string were empty, the single check would build "/cat/config.json", and `new File("/")` is a directory, so the shortcut does not fire and the loop asks the same question as before. When the directory exists, this costs one extra check per batch, not per name, which is a fair price.

Other edge cases. An empty list returns an empty array before touching `ResourceHelper` at all. A null element produces the same "null" segment that string concatenation gives the single method today, so the two still agree. A null list throws on `names.size()`. That is no different from passing null where a list is required, and I am not adding a guard for it. Names with ".." or separators reach `exists` with exactly the string the single method would use.

Callers stay as they are. `getStickerIsExist` keeps its name, parameters and results: a "cat" folder holding `config.json` is true, and absent "cat" or "dog" folders are false. `downloadSticker` followed by `release` still cancels each recorded url once and leaves the field null, so the next download starts a fresh set. `getNewStickerList` and the two tagged requests are not touched by this work.

The file's header comment says the class checks whether "a sticker's" resources exist locally. It should now say that one sticker or a whole list can be checked, so the description matches the class.

A test should pin down that the batch and single checks agree. Create "cat/config.json" under the sticker directory, leave "dog" absent, and add a "bird" folder without `config.json`. Then assert that `getStickersIsExist` over ["cat", "dog", "bird"] equals the three single results, {true, false, false}. It should also check that an empty list gives an empty array, and that with no sticker directory every entry is false. On the download side, a test should call `downloadSticker` twice with the same url and once with another, then `release`, and check that two url cancels happen, in first-seen order.

Threading is as before. The static set, like the list it replaces, is not synchronized. Downloads are probably started from the UI thread, and I am keeping that assumption rather than widening this change.

@@ -1,6 +1,7 @@
 /*
  * Requests sticker categories and lists from the server with signed verification params, downloads
- * sticker zip files, and checks whether a sticker's resources exist locally. Each request carries
+ * sticker zip files, and checks whether the resources of one sticker, or of a whole list of
+ * stickers at once, exist locally. Each request carries
  * a fixed tag and each download url is recorded, so release can cancel all of them later. The
  * params are built from the context and key stored by MHCore.init, so init must run before these
  * calls.
@@ -20,8 +21,9 @@
 import com.tormeria.kalle.simple.cache.CacheMode;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerDownLoader {
 
@@ -72,18 +74,19 @@
     }
 
     /**
-     * Holds the download urls seen since the last release, with no duplicates, so release can
-     * cancel them. It is null until the first download.
+     * Holds the download urls seen since the last release, with no duplicates and in the order
+     * they were first seen, so release can cancel them. Being a set keeps the duplicate check
+     * constant time however many stickers have been requested. It is null until the first
+     * download.
      */
-    private static List<String> urls;
+    private static Set<String> urls;
 
     public static void downloadSticker(String fileName, String url, DownloadUtil.Callback downloadCallback) {
         if (urls == null) {
-            urls = new ArrayList<>();
+            urls = new LinkedHashSet<>();
         }
-        if (!urls.contains(url)) {
-            urls.add(url);
-        }
+        // The set ignores a url it already holds, so no separate lookup is needed.
+        urls.add(url);
         DownloadUtil.getInstance().download(fileName, Constants.VIDEO_TIE_ZHI_RESOURCE_ZIP_PATH, fileName, url, downloadCallback);
     }
 
@@ -91,14 +94,37 @@
         // Looks for config.json inside a folder named after the sticker. For name "cat" the path
         // is the sticker resource directory followed by /cat/config.json, and the sticker counts
         // as present only if that file exists.
-        String videoResourcePath = ResourceHelper.getStickerResourceDirectory(context) + File.separator
-                + name + File.separator + "config.json";
-        File file1 = new File(videoResourcePath);
-        if (file1.exists()) {
-            return true;
-        } else {
-            return false;
+        return configExists(ResourceHelper.getStickerResourceDirectory(context) + File.separator, name);
+    }
+
+    /**
+     * Checks many stickers at once, for example every entry of a sticker panel while it is being
+     * bound. Entry i of the result is what getStickerIsExist would return for names.get(i). The
+     * resource directory is looked up and the prefix built once for the whole list instead of
+     * once per sticker, and when no sticker directory exists yet every entry is false without a
+     * check per name.
+     */
+    public static boolean[] getStickersIsExist(Context context, List<String> names) {
+        boolean[] result = new boolean[names.size()];
+        if (result.length == 0) {
+            return result;
         }
+        String prefix = ResourceHelper.getStickerResourceDirectory(context) + File.separator;
+        if (!new File(prefix).isDirectory()) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            result[i] = configExists(prefix, names.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the same path for a name that getStickerIsExist always has, from a prefix that
+     * already ends with the separator, and reports whether config.json is there.
+     */
+    private static boolean configExists(String directoryPrefix, String name) {
+        return new File(directoryPrefix + name + File.separator + "config.json").exists();
     }
 
     public static void release() {
@@ -113,7 +139,7 @@
         for (String url : urls) {
             HttpClient.getInstance().cancel(url);
         }
-        // Dropping the list lets the next download start a fresh one.
+        // Dropping the set lets the next download start a fresh one.
         urls = null;
     }
 
